The recent-files list can only grow: a path can be added or moved, but never dropped. A path whose file was deleted keeps showing, and users cannot clear their history. The options manager should let callers remove one recent path or empty the whole list.

Today the only way to change the recent-files list from outside is addRecentFile. It reapplies the undo limit, takes out an equal path if recentFiles already holds one, and then adds the path again. That lets a caller reorder entries or push old ones out through the limit. It never lets a caller drop a path on purpose. getRecentFiles just copies the list in order. So a menu that finds a listed file missing, or a "clear history" action, has nothing to call.

I want two small public methods next to the existing recent-files code, and both should use only the HistoryBuffer operations this class already calls. Removing one path mirrors the first half of addRecentFile: check contains, then remove. It returns a boolean so a caller can tell whether anything changed. Clearing calls clear, which loadRecentFiles already uses. I am leaving addRecentFile and getRecentFiles alone, so the paths and order callers get today stay the same. I also considered making getRecentFiles skip paths that no longer exist on disk. I rejected that because it would quietly change what existing callers receive, and it does nothing for a user who simply wants the history emptied.

Edge cases. Removing a path that is not held returns false and leaves the list untouched. Matching is by whatever equality HistoryBuffer.contains uses, which is the same test addRecentFile already relies on. Clearing an empty list does nothing. The saved format does not change. The save routine always writes a RecentFiles element, and with an empty list it writes none of its File children. On the next start that element is found with zero File children, so the list probably comes back empty and the clear lasts across restarts. That still needs checking with a round trip. A test should pin down three things: the boolean result in both cases, the order of the remaining entries, and an empty array from getRecentFiles after clearing.

Example: with recent files a, b, c, calling removeRecentFile("b") returns true and getRecentFiles gives a, c. Today there is no call that does this; calling addRecentFile("b") would only give a, c, b. removeRecentFile("x") returns false and leaves a, b, c. After clearRecentFiles, getRecentFiles returns a zero-length array.

@@ -255,6 +255,18 @@
     this.recentFiles.add(path);
   }
 
+  /**
+   * Drops one path from the recent-files list, for example when its file can no longer be opened.
+   * Returns false and leaves the list unchanged when the path is not held.
+   */
+  public boolean removeRecentFile(String path)
+  {
+    if (!this.recentFiles.contains(path))
+      return false;
+    this.recentFiles.remove(path);
+    return true;
+  }
+
   public NetBeansIntegrationPlugin getNetBeansIntegration()
   {
     return this.netBeansIntegration;
@@ -461,6 +473,15 @@
     for (int j = 0; j < i; j++)
       files[j] = this.recentFiles.get(j);
     return files;
+  }
+
+  /**
+   * Empties the recent-files list; a later saveOptions then writes a RecentFiles element with no
+   * File children.
+   */
+  public void clearRecentFiles()
+  {
+    this.recentFiles.clear();
   }
 
   // Fallback for files that list recent paths as "path" attributes under a "Recent" element
